When the activities feed lacks an activity we require, the failure carries one fixed text that does not say which activity is absent, so a feed or configuration mismatch cannot be traced from the error. The failure message should name every missing activity code. When the transformation succeeds or fails must not change.

The else branch that rejects a feed returns a Response.Failure whose exception always reads "Required activity missing from TP Feed ", with nothing after the trailing space. TimesPointActivitiesConfig is filled from several activities, so this one text covers several different situations. The cause is that the branch ignores which lookup came back empty, although configActivities and items are both at hand there.

I want to work out the missing codes only on this failure path, in a small helper that checks the three configured codes with getActivityFeedItemByCodeType and keeps those for which it returns null. Using the same lookup matters: it matches exactly and case-sensitively, so the message cannot disagree with the decision to fail. Splitting the else branch into one branch per activity would report only the first gap, and a feed that lacks two codes would need two rounds of diagnosis. The repeated scan of items is cheap and does not touch the success path.

Suppose the configured codes are "checkin", "read" and "subscribe", and the feed holds only "checkin" and "read". Today the message is "Required activity missing from TP Feed "; with the helper it becomes "Required activity missing from TP Feed subscribe". If the feed holds only "checkin" and "Read", the present text is the same fixed one, while the new text ends in "read, subscribe", which also exposes the difference in case.

The existing wording stays as the prefix, and the result is still a Response.Failure wrapping a plain Exception. TimesPointActivitiesNetworkLoader calls transform with the activities and the parsed data, and that call needs no change. Whether anything compares the full message text still has to be checked, though that is probably not the case. A test should pin down the message for one missing code, for several missing codes in the order check-in, article read, subscription, and for a code that differs only in case.

@@ -56,7 +56,7 @@
                                 toiPlusSubscription = toiSubscriptionItem.toTimesPointActivityInfo()
                             )
                         )
-                    else -> Response.Failure(Exception("Required activity missing from TP Feed "))
+                    else -> createMissingActivitiesFailure(configActivities, items)
                 }
             }
         }
@@ -69,6 +69,22 @@
         // The match is exact and case-sensitive; if several entries share a code, the first in
         // feed order wins.
         return items.firstOrNull { it.code contentEquals code }
+    }
+
+    private fun createMissingActivitiesFailure(
+        configActivities: Activities,
+        items: List<TimesPointActivityFeedItem>
+    ): Response<TimesPointActivitiesConfig> {
+        // Uses the same lookup as the config itself, so the codes named here are exactly the
+        // ones that could not be matched.
+        val missingCodes = listOf(
+            configActivities.dailyCheckIn.code,
+            configActivities.articleRead.code,
+            configActivities.toiPlusSubscription.code
+        ).filter { getActivityFeedItemByCodeType(it, items) == null }
+        return Response.Failure(
+            Exception("Required activity missing from TP Feed ${missingCodes.joinToString()}")
+        )
     }
 
     private fun TimesPointActivityFeedItem.toTimesPointActivityInfo(): TimesPointActivityInfo {
